When a tenant has no payments, both the company page and the subscription page hide the Payments section, so an empty history looks like a missing or broken section. Both pages should say plainly that no payments exist yet. On the company page, payments that have not loaded yet should still show nothing.

Both pages decide on Payments with a single emptiness test and have no else branch. On the company page, the `e` member of the `w2.f_2` pair is read as a Collection. The section is drawn only when that collection is non-null and non-empty. On the subscription page, the List held in the `context` state is checked with `isEmpty()`. In both places an empty result draws nothing at all, so a user cannot tell "no payments" apart from "this page has no payments area".

The fix is a small else branch on each page that draws one line of text, "No payments yet", with the same `P1.d_2.a` text call the file already uses. I could wrap the notice in an `AppText.Section` titled "Payments" instead. That needs a new composable lambda class, though, and a plain line keeps this small. I wrap the notice in its own `composer.U(...)`/`composer.p(false)` group, the same way the optional message under the page header is wrapped. That keeps the conditional content in a stable group.

For the text call, I pass `0L` for colour and the default mask 131070 instead of 131066. The 131066 mask tells the call to use the given colour. The 131070 mask also defaults the colour, so the notice uses the normal text colour instead of a zero colour. The `$changed` value is 6, as in the "Subscription" header call, because the text is a literal.

The company page has one edge case. Null and empty mean different things there. A null collection most likely means the data is not loaded yet, so it should keep hiding everything. Only a non-null, empty collection shows the notice. The subscription page's list must already be non-null, so any empty list shows the notice there.

Examples on the company page:
- Pair with an empty `e`: today nothing is drawn; afterwards "No payments yet" is drawn.
- Null `e`: nothing is drawn in both versions.
- Non-empty `e`: the "Payments" section is drawn, unchanged.

On the subscription page, an empty list now shows the notice. A non-empty list still draws the section as before. Both comments that say the section is hidden when empty need rewording. A test should pin down all three company-page states and both subscription-page states.

@@ -250,10 +250,15 @@
                         AppText.Section("Change", null, W.f_2.b(714087114, new SaleScreenContent(list, mutableState2, mutableState3, mutableState4, mutableState6, coroutineScopeHolder, tenant, mutableState5, sharedState), composer2), composer2, 390, 2);
                         w2.f_2 pair = (w2.f_2) this.context;
                         Collection collection = (Collection) pair.e;
-                        // Payments appear only when the pair's e member is a non-null, non-empty
-                        // Collection; a null or empty one hides the section.
+                        // Payments appear when the pair's e member is a non-null, non-empty
+                        // Collection. A non-null but empty one shows a short notice instead, while
+                        // null (nothing loaded yet) still hides the section.
                         if (collection != null && !collection.isEmpty()) {
                             AppText.Section("Payments", null, W.f_2.b(-2095225243, new PaymentListSectionLambda(pair, 0), composer2), composer2, 390, 2);
+                        } else if (collection != null) {
+                            composer2.U(-720838410);
+                            P1.d_2.a("No payments yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                            composer2.p(false);
                         }
                     }
                 }
@@ -320,9 +325,13 @@
                     composer3.p(false);
                     O.Z_2 mutableState9 = (O.Z_2) this.context;
                     // Here context is a state holding a List, which must be non-null; the Payments
-                    // section is drawn only when that list is non-empty.
+                    // section is drawn when that list is non-empty, and a short notice otherwise.
                     if (!((List) mutableState9.getValue()).isEmpty()) {
                         AppText.Section("Payments", null, W.f_2.b(1897218208, new TeamFormContent(mutableState9, 21), composer3), composer3, 390, 2);
+                    } else {
+                        composer3.U(1897221340);
+                        P1.d_2.a("No payments yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                        composer3.p(false);
                     }
                 }
                 break;
